On the how-to-use screen, switching tabs loses the reader's place. Every tap on a tab header sends that tab back to its first page and puts the first-page title and description back, so someone who glances at the other tab halfway through has to step forward again from the start. A tab that was left partway should come back on the page it was left on, with that page's title and description. A tab opened for the first time, or tapped while it is already showing, should still start at its first page.

Both branches of onClick end in the same way. They call setCurrentItem(0) on one pager, put its_super_easy_to_use in the title, and put a fixed first-page sentence in the description. Nothing in those lines asks whether the reader has been on this tab before. The lost place is therefore not an accident of ViewPager. It is this handler moving the pager to item 0 on every tap.

Two separate things make up a reader's place: the pager's item, and the two texts that go with it. Each tab has its own pager, viewModelProvider in one branch and pager in the other, but the title and description views, secondListProvider and eventProvider, are shared. Simply dropping the setCurrentItem(0) call would leave the pager on the right page under first-page wording, which is worse than today. The wording has to travel with the page.

This handler knows only the first-page strings. The texts for later pages are probably set by whatever steps or listens to the pagers, and copying that mapping here would give two places to keep in step. Reading the texts already on screen at the moment a tab is left avoids that: whatever the two views say then is what belongs to the page being left. So I record the item, the title and the description together in one small object, Place.

Where to keep it needs some thought, because HowToUseActivity creates one listener per header, one with label 0 and one with label 1. The listener that notices a tab being left is the one for the other tab, so a field on the listener would end up in the wrong object. A static field would outlive the screen. A new field on the activity would spread a small feature over a second class. The header view of each tab is reachable from both listeners and lives exactly as long as the screen, so its tag is a natural home.

Using the plain tag carries one assumption, that nothing else stores something there for these two headers. I think that is likely, but it is worth a search before merging. On the reading side I check the type, so a foreign tag counts as no kept place instead of causing a cast failure.

The handler also has to tell a real switch from a tap on the tab already showing. I could read activity.isActive, but I prefer the visibility of the tab's own layout, because that is what the reader actually sees and it does not depend on how the flag starts out. If contextHolder is not VISIBLE when the first header is tapped, this is a switch, so the other tab's place is noted and the place kept for this one is looked up. If it is already VISIBLE, nothing is noted and the place stays null. The second branch does the same with configHolder.

Order matters here. The check has to come before the visibilities change, and the shared texts have to be read before they are overwritten. Both are satisfied by doing this work first, right at the header highlight. At that point binding has already passed its null check, so I can use it without another read of the activity's property, and the comment that counts nine checked reads remains correct.

Take a reader on item 2 of the first tab who taps the second header and then the first again. Under the present lines the last tap calls setCurrentItem(0) on viewModelProvider and shows let_s_check_out_the_app_without_a_hassle, so item 2 is gone. With the new lines, the tap on the second header stores item 2 and its two texts on listHolder. The second tab has no kept place yet, so it opens at item 0 with let_s_check_out_the_app_without_a_hassle2. The tap back finds the stored place, asks for item 2 and shows its texts.

Now take the same reader on item 2 who taps the first header while that tab is showing. Today this goes to item 0 with first-page wording, and it still does: contextHolder is VISIBLE, so place is null and all three fallbacks apply. I want to keep this, because it gives a quick way back to the start that would otherwise disappear. A place kept from an earlier visit cannot interfere later, since leaving the tab by the other header writes a fresh one over it.

I pass the kept item to setCurrentItem even though the hidden pager has probably not moved. When the item is already current, ViewPager has nothing to do. If something did move the pager in the meantime, the page and the wording are still brought back together. The pager call stays ahead of the two setText calls as it is today, so a page listener that writes these texts when the item changes does not get the last word.

Kept places last only as long as the header views. When the screen is created anew, the tags are gone and each tab opens at its first page, which suits an introduction. It also means no text in an old language can be carried over. One thing to check is HowToUseNavListener: if it works from the pager's current item, stepping continues properly from the restored page, but if it counts pages by itself, that count would have to agree.

A test should open the screen, move the first pager to a later item with distinct texts, switch away and back, and assert the item and both texts. It should do the same starting from the second tab, since the two branches are written out separately and a swapped header or pager would show up only there. Two further cases pin down the rest: the first opening of the second tab gives item 0 with its own sentence, and a second tap on an open tab returns it to item 0. The opening comment and the one above the second branch both describe an unconditional reset, so they need new wording as well.

@@ -2,9 +2,10 @@
  * Switches the how-to-use screen between its two tabs when a tab header is clicked, with label 0
  * for one tab and any other label for the other. Each click swaps the highlighted header: the blue
  * background drawable and white text go on the chosen header, while the other loses its background
- * and gets bluetheme text. It then shows one RelativeLayout and hides the other, moves one pager
- * back to item 0, and resets the title and description to first-page wording. Last, it sets
- * activity.isActive, which HowToUseNavListener reads to choose the pager it steps.
+ * and gets bluetheme text. It then shows one RelativeLayout and hides the other. A tab opened for
+ * the first time, or tapped while it is already showing, starts at item 0 with the first-page title
+ * and description; a tab that was left earlier comes back with the page and wording it had then.
+ * Last, it sets activity.isActive, which HowToUseNavListener reads to choose the pager it steps.
  */
 package app.ui.handlers;
 
@@ -35,6 +36,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Where the reader was on a tab when it was left: the pager item and the wording shown with it.
+     * Kept as the tag of that tab's header, because each tab has its own listener.
+     */
+    private static final class Place {
+        final int page;
+        final CharSequence title;
+        final CharSequence description;
+
+        Place(int page, CharSequence title, CharSequence description) {
+            this.page = page;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Notes the place on the tab being left. Must run before the title and description, which both
+     * tabs share, are set for the tab being opened.
+     */
+    private static void keepPlace(ProviderHolder binding, TextView header, ViewPager pager) {
+        header.setTag(new Place(
+                pager.getCurrentItem(),
+                ((TextView) binding.secondListProvider).getText(),
+                ((TextView) binding.eventProvider).getText()));
+    }
+
+    /**
+     * Returns the place kept for the tab with this header, or null if it has not been left yet.
+     */
+    private static Place keptPlace(TextView header) {
+        Object tag = header.getTag();
+        return tag instanceof Place ? (Place) tag : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (label) {
@@ -46,6 +82,12 @@
                 // Each of the nine binding reads below is null-checked, and any null jumps to the
                 // throw at the end of this case.
                 if (binding != null) {
+                    // Stays null when this tab is already showing, which sends it to its first page.
+                    Place place = null;
+                    if (((RelativeLayout) binding.contextHolder).getVisibility() != View.VISIBLE) {
+                        keepPlace(binding, (TextView) binding.sourceProvider, (ViewPager) binding.pager);
+                        place = keptPlace((TextView) binding.listHolder);
+                    }
                     ((TextView) binding.listHolder).setBackgroundResource(R.drawable.bg_button_blue_2);
                     binding = activity.binding;
                     if (binding != null) {
@@ -64,13 +106,15 @@
                                         ((TextView) binding.sourceProvider).setTextColor(activity.getColor(R.color.bluetheme));
                                         binding = activity.binding;
                                         if (binding != null) {
-                                            ((ViewPager) binding.viewModelProvider).setCurrentItem(0);
+                                            ((ViewPager) binding.viewModelProvider).setCurrentItem(place != null ? place.page : 0);
                                             binding = activity.binding;
                                             if (binding != null) {
-                                                ((TextView) binding.secondListProvider).setText(activity.getString(R.string.its_super_easy_to_use));
+                                                ((TextView) binding.secondListProvider).setText(place != null
+                                                        ? place.title : activity.getString(R.string.its_super_easy_to_use));
                                                 binding = activity.binding;
                                                 if (binding != null) {
-                                                    ((TextView) binding.eventProvider).setText(activity.getString(R.string.let_s_check_out_the_app_without_a_hassle));
+                                                    ((TextView) binding.eventProvider).setText(place != null
+                                                            ? place.description : activity.getString(R.string.let_s_check_out_the_app_without_a_hassle));
 
                                                     // Set last, so a missing binding, which throws
                                                     // before this point, leaves isActive unchanged.
@@ -92,14 +136,19 @@
                 throw null;
             }
 
-            // Mirrors case 0 with the header roles, the shown and hidden layouts and the reset
-            // pager swapped.
+            // Mirrors case 0 with the header roles, the shown and hidden layouts, and the pagers
+            // whose place is kept and restored swapped.
             default: {
                 int i2 = HowToUseActivity.DEFAULT_PAGE;
                 final HowToUseActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ProviderHolder binding = activity.binding;
                 if (binding != null) {
+                    Place place = null;
+                    if (((RelativeLayout) binding.configHolder).getVisibility() != View.VISIBLE) {
+                        keepPlace(binding, (TextView) binding.listHolder, (ViewPager) binding.viewModelProvider);
+                        place = keptPlace((TextView) binding.sourceProvider);
+                    }
                     ((TextView) binding.sourceProvider).setBackgroundResource(R.drawable.bg_button_blue_2);
                     binding = activity.binding;
                     if (binding != null) {
@@ -118,13 +167,15 @@
                                         ((TextView) binding.listHolder).setTextColor(activity.getColor(R.color.bluetheme));
                                         binding = activity.binding;
                                         if (binding != null) {
-                                            ((ViewPager) binding.pager).setCurrentItem(0);
+                                            ((ViewPager) binding.pager).setCurrentItem(place != null ? place.page : 0);
                                             binding = activity.binding;
                                             if (binding != null) {
-                                                ((TextView) binding.secondListProvider).setText(activity.getString(R.string.its_super_easy_to_use));
+                                                ((TextView) binding.secondListProvider).setText(place != null
+                                                        ? place.title : activity.getString(R.string.its_super_easy_to_use));
                                                 binding = activity.binding;
                                                 if (binding != null) {
-                                                    ((TextView) binding.eventProvider).setText(activity.getString(R.string.let_s_check_out_the_app_without_a_hassle2));
+                                                    ((TextView) binding.eventProvider).setText(place != null
+                                                            ? place.description : activity.getString(R.string.let_s_check_out_the_app_without_a_hassle2));
                                                     activity.isActive = false;
                                                     return;
                                                 }
